In the task record list, one failed request ends paging. If a load-more request fails, the list treats the failure as the last page, and the user must refresh from page 1 to see older records. A failed refresh also loses the paging position, and a failed first load offers no retry on the error view itself. Let the user repeat the failed page: pull up again for a later page, or tap the error view for the first one. Failed requests should end their animation as failures, loaded records should stay, and late out-of-sequence pages should be ignored.

The trouble starts with when `mPage` changes. The load-more listener runs `mPage++` before the request goes out, and the refresh listener sets `mPage = 1` in the same way. The number therefore says which page was asked for last, not which page the list has reached. When the request succeeds, the two are the same. When it fails, nothing puts the old value back, so the position is already wrong by the time the callback runs.

The second cause is the check at the end of the callback. It compares `data?.result?.total ?:0` with `mAdapter.data.size` whatever `code` was. A failed response probably carries no `data`, so the total counts as 0, which is never greater than the list size. `finishLoadMoreWithNoMoreData` then runs, and a network error looks the same as reaching the last record.

Take a total of 25 with 10 records per page, and let page 2 fail with `code` 500 and null `data`. Today `mPage` is already 2, the check reads 0 <= 10, and load-more is switched off with 10 of 25 records in the list. Only a refresh turns it on again. If I fixed the check alone, the next pull would raise `mPage` to 3 and skip page 2 without any sign. Both causes have to be dealt with together.

I want `mPage` to mean the last page the list holds. `getServerData` takes the page to request as a parameter, load-more asks for `mPage + 1`, and `mPage` moves only where the records are put into the adapter. Decrementing `mPage` in the failure branch would also repair load-more, but it does nothing for refresh, where the previous value has already been overwritten with 1. With the new meaning, the failed page 2 leaves `mPage` at 1, and the next pull asks for page 2 again. The end-of-list check now applies only to a successful response or an empty list, so with 10 records present the failure leaves load-more on.

A failed refresh benefits from the same rule. With pages 1 and 2 loaded, the list holds 20 records and `mPage` stays 2, so the next pull up asks for page 3. For this to hold when the list is already complete, `resetNoMoreData` has to move from the refresh listener to the point where page 1 has arrived. Otherwise a failed refresh would turn load-more on for a list that has nothing left to load. The reset comes before the end-of-list check, so a short first page still switches load-more off in the same callback.

For the first page there is no list to pull on, so the error view becomes the retry control. A click listener on `qsEmptyView` would also fire in the `EMPTY` and `LIST` states, and this code has no call that reads the current state back. I therefore keep a small boolean that is set together with `ERROR` and cleared whenever a request starts. The clearing also stops a second tap, or a tap during a refresh, from sending a duplicate request. A tap puts the view back to `LIST`, the state it has when the screen opens, and asks for page 1. With `code` 500 on an empty list, the check still reads 0 <= 0, so load-more stays off as it does today until page 1 succeeds.

Passing the page in also settles which page a response belongs to. Today the callback reads `mPage` on arrival, so a page 3 response that lands after a refresh has reset the number would replace the whole list. Under the new meaning it would be appended straight after page 1 instead, which leaves a gap. I accept a later page only if it equals `mPage + 1`, and otherwise leave the list as it is. The refresh layout probably prevents most such overlaps, but the condition is cheap.

The animations should tell the truth as well, so `finishRefresh` and `finishLoadMore` receive whether the request succeeded. The header and footer in use probably show a failure text for that. One thing still has to be checked: whether a child of `QsEmptyView` consumes the touch before the click listener gets it. `ProcessFragment` starts the activity without any extras, and that keeps working. `mPage` remains a public property with a starting value of 1, although its meaning after a failure is different.

A test should pin down the sequence, not single calls. Page 1 succeeds, page 2 fails, and the next load-more must request page 2 and append it once. A second case fails the first page, taps the error view, and expects one new request for page 1, while a tap on the `EMPTY` state sends none. A third fails a refresh after two loaded pages and expects 20 records and a following request for page 3. A successful response whose result is null should still end paging, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of task history records fetched with ApiManager.getTaskHistroy.
- * Pull-to-refresh sets mPage back to 1, and load-more increments it; both then call getServerData.
+ * Pull-to-refresh requests page 1 and load-more requests the page after mPage, both through
+ * getServerData. mPage is the last page the list holds, so it only moves once a page has arrived.
  * getServerData stops the matching refresh or load-more animation, then either replaces or appends
- * adapter data and sets the empty view to EMPTY or ERROR. mPage is read again when the response
- * arrives, and its value at that point decides whether data is replaced or appended.
+ * adapter data and sets the empty view to EMPTY or ERROR. A failed page can be requested again:
+ * pulling up repeats a failed load-more, and tapping the ERROR view repeats a failed first page.
  */
 package com.soltaren.news.ui.main.activity
 
@@ -19,6 +20,8 @@
     override fun layoutId() = R.layout.act_tasklist
     private val mAdapter: TaskHistoryAdapter by lazy { TaskHistoryAdapter() }
      var mPage = 1
+    // Set when a failed load leaves the ERROR view up, cleared as soon as the next request starts.
+    private var mRetryOnTap = false
 
 
     private lateinit var qsEmptyView: QsEmptyView
@@ -26,15 +29,10 @@
         fitScreen()
         setTitleAndBack("任务记录")
         refresh_layout.setOnRefreshListener {
-            // Turns load-more back on after finishLoadMoreWithNoMoreData switched it off on an
-            // earlier page.
-            refresh_layout.resetNoMoreData()
-            mPage = 1
-            getServerData()
+            getServerData(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            mPage++
-            getServerData()
+            getServerData(mPage + 1)
         }
         addEmptyView()
     }
@@ -42,7 +40,7 @@
     override fun initData() {
         rv_list.layoutManager = LinearLayoutManager(this@TaskRecordActivity)
         rv_list.adapter = mAdapter
-        getServerData()
+        getServerData(1)
     }
 
     private fun addEmptyView():Unit = run {
@@ -50,35 +48,52 @@
         qsEmptyView.setEmprtyText("您还没有任务记录")
         qsEmptyView.setResIcon(R.drawable.notdata)
         qsEmptyView.showState(QsEmptyView.LIST)
+        qsEmptyView.setOnClickListener {
+            if (mRetryOnTap) {
+                // Same state as when the screen opens and the first request is still running.
+                qsEmptyView.showState(QsEmptyView.LIST)
+                getServerData(1)
+            }
+        }
         mAdapter.setEmptyView(qsEmptyView)
     }
 
-    private fun getServerData() {
-        ApiManager.getTaskHistroy(mPage) { code, _, data ->
-            if (mPage == 1) {
-                refresh_layout.finishRefresh()
+    private fun getServerData(page: Int) {
+        mRetryOnTap = false
+        ApiManager.getTaskHistroy(page) { code, _, data ->
+            val success = code == 200
+            if (page == 1) {
+                refresh_layout.finishRefresh(success)
             } else {
-                refresh_layout.finishLoadMore()
+                refresh_layout.finishLoadMore(success)
             }
-            if (code == 200) {
+            if (success) {
                 if (data != null && data.result != null) {
                     //                    分页
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        // Turns load-more back on after finishLoadMoreWithNoMoreData switched it
+                        // off; a failed refresh keeps the old list and its load-more state.
+                        refresh_layout.resetNoMoreData()
+                        mPage = 1
                         qsEmptyView.showState(QsEmptyView.EMPTY)
                         mAdapter.setNewData(data.result.data)
-                    } else {
+                    } else if (page == mPage + 1) {
+                        // A late page that no longer follows the list is ignored.
+                        mPage = page
                         mAdapter.addData(data.result.data ?: arrayListOf())
                     }
                 } else {
                     qsEmptyView.showState(QsEmptyView.EMPTY)
                 }
-            } else {
+            } else if (mAdapter.data.isEmpty()) {
                 qsEmptyView.showState(QsEmptyView.ERROR)
+                mRetryOnTap = true
             }
             // If total is 25 and the adapter holds 10+10+5 = 25 items, load-more is switched off;
             // when data or its result is null, total counts as 0, so load-more is also switched
-            // off.
-            if ((data?.result?.total ?:0) <= mAdapter.data.size) {
+            // off. A failure with items in the list skips this, so the page can be pulled again.
+            if ((success || mAdapter.data.isEmpty())
+                    && (data?.result?.total ?:0) <= mAdapter.data.size) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
         }
